The category page callback only understands product lists sent under "goodsList". It moves that array to "miaoShaList" unconditionally. When a response already carries its products under "miaoShaList" and has no "goodsList", that array is replaced with null. The tab then shows a page with no products, even though the paging numbers from the same body are still applied. Responses in either layout should show their products. When both keys are present, "goodsList" should still take priority as it does today. Nothing else about how the response is handled should change.

Today, onEnd takes the root JSON object of a category page response and reads the array under "goodsList". It removes that key and puts the array back under "miaoShaList". The whole root object then goes to MiaoShaProduct.toList, which probably looks for products only under "miaoShaList". That key rename is what connects the category endpoint's layout to the shared product parser.

The weak spot is that the rename has no condition. If "goodsList" is absent, getJSONArray returns null. The remove call does nothing, and then put("miaoShaList", null) writes over whatever array was already under that key. A body that uses the layout the parser already expects therefore loses its products right before parsing. No exception is thrown, so the catch block never posts a CategoryReloadTask. The listener goes on to set currentPage and totalPages, updates the matching categoryEntities, and posts a CategoryTabUpdateTask with a list that is probably empty. CategoryTabUpdateTask then calls showContentViews and markTabEnd for the category. The user sees an empty, finished tab instead of the products the server sent.

Here is an example. For the body {"goodsList":[a,b],"page":1,"totalPages":3}, the current lines and the new lines behave the same. a and b move to "miaoShaList", page 1 of 3 is stored, and two products reach the tab. For the body {"miaoShaList":[a,b],"page":2,"totalPages":3}, the current lines put null under "miaoShaList". They store page 2 of 3 and post a tab update with no products. With the new lines, "miaoShaList" is left as it is, page 2 of 3 is stored the same way, and a and b reach the tab.

I plan to move the renaming into a small private static helper that works on the root object, and to call it from inside the existing try block. The helper reads the "goodsList" array. If there is one, it removes that key and puts the array under "miaoShaList", exactly as today. If there is none, it removes any null-valued "goodsList" entry and returns without touching "miaoShaList". The two key names become private constants next to the fields. That way the helper, and anyone reading it, can see which key is the endpoint's and which one the parser reads.

I also considered reading "miaoShaList" first and only falling back to "goodsList". That would change priority when both keys are present: today "goodsList" wins and overwrites the other key. Keeping "goodsList" first leaves every body that works now producing the same product list. I also considered inlining a null check into onEnd. A named helper keeps onEnd focused on the paging and category bookkeeping, and it gives the decision about the layout one place with its own comment. The helper uses only getJSONArray, remove and put, which the listener already calls in exactly this way, so no new imports or APIs are needed.

Some edge cases. If neither key is present, the old code stored a null under "miaoShaList" and the new code leaves that key missing. For the parser this is probably the same, because a lookup of a missing key and of a null value both give no array. That still has to be checked against MiaoShaProduct.toList, though nothing suggests it treats the two differently. If "goodsList" holds something that is not an array, getJSONArray may throw as it does now. The call stays inside the try, so the CategoryReloadTask path is unchanged. If "goodsList" is present but empty, the empty array still replaces "miaoShaList", as before.

Nothing else in onEnd changes. duplicateSkus, currentPage and totalPages are read with the same opt calls. Every category entry with this request's categoryId is still updated, the tab update or reload task is posted as before, and TitleImageUpdateTask is still posted whether or not parsing succeeded. onError still posts the refresh task. The constructor and the package-private fields activity and categoryId stay as they are, so the tasks that read owner.activity and owner.categoryId are not affected. The activity builds the listener the same way.

The class header comment says the listener moves goodsList under miaoShaList. It needs a short addition saying that a body that already uses miaoShaList is passed through. The inline comment above the rename in onEnd also needs rewording, because the rename now lives in the helper and happens only when there is something to move.

A test should give onEnd a response whose root holds only "miaoShaList" with two entries. It should check that the posted tab update carries two products and that page and totalPages land on the matching category entries. A second case should send both keys and confirm that the "goodsList" contents win. A third should send only "goodsList" and confirm that the result matches the current behaviour. A last case, with neither key, should show that a tab update is still posted and not a reload.

@@ -1,6 +1,7 @@
 /*
  * Network callback for one page of a category's products. On success it moves goodsList under the
- * key miaoShaList, stores duplicateSkus and the paging numbers on the activity, copies page and
+ * key miaoShaList (a body that already carries miaoShaList and no goodsList is passed through as
+ * is), stores duplicateSkus and the paging numbers on the activity, copies page and
  * totalPages into the matching category entries, converts the JSON to products and posts a tab
  * update. A parse failure posts a reload task instead, and a network error posts a refresh task.
  * All view work is done by the posted tasks.
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 final class CategoryDataListener implements HttpGroup.OnAllListener {
+    // Key the category endpoint normally sends the product array under.
+    private static final String GOODS_LIST_KEY = "goodsList";
+    // Key MiaoShaProduct.toList reads the product array from.
+    private static final String PRODUCT_LIST_KEY = "miaoShaList";
+
     final MiaoShaCategoryInnerActivity activity;
     final int categoryId;
 
@@ -39,6 +45,22 @@
         activity.post(new CategoryRefreshTask(this));
     }
 
+    /**
+     * Makes the product array available under PRODUCT_LIST_KEY. A goodsList array, when present,
+     * replaces it as before; a body without one keeps its own miaoShaList instead of having it
+     * overwritten with null.
+     */
+    private static void normalizeProductList(JDJSONObject rootJson) {
+        JDJSONArray goodsJsonArray = rootJson.getJSONArray(GOODS_LIST_KEY);
+        if (goodsJsonArray == null) {
+            // Nothing to move; only drop a null-valued goodsList entry if there is one.
+            rootJson.remove(GOODS_LIST_KEY);
+            return;
+        }
+        rootJson.remove(GOODS_LIST_KEY);
+        rootJson.put(PRODUCT_LIST_KEY, goodsJsonArray);
+    }
+
     @Override
     public final void onEnd(HttpResponse response) {
         // A null response or JSON body is ignored, and then no task is posted.
@@ -46,11 +68,9 @@
             ArrayList<MiaoShaProduct> productList;
             try {
                 JDJSONObject rootJson = response.getFastJsonObject();
-                JDJSONArray goodsJsonArray = rootJson.getJSONArray("goodsList");
-                // The goods array is re-keyed before the whole root object is handed to
-                // MiaoShaProduct.toList.
-                rootJson.remove("goodsList");
-                rootJson.put("miaoShaList", goodsJsonArray);
+                // The goods array, if sent as goodsList, is re-keyed before the whole root object
+                // is handed to MiaoShaProduct.toList.
+                normalizeProductList(rootJson);
                 activity.duplicateSkus = rootJson.optString("duplicateSkus");
                 activity.currentPage = rootJson.optInt("page");
                 activity.totalPages = rootJson.optInt("totalPages");
